ProductNotificationsDelegate only works once observeNotifications has been called. If hideNotifications, showNotifications, dismissNotifications or showMessage runs before that, it throws UninitializedPropertyAccessException, so a screen that raises a warning slightly too early crashes over a dismissible toast. A notification requested before anyone observes should instead be kept and posted as soon as observeNotifications is called. If several are requested in that window, only the most recent one should appear, and it should appear once. Once observation has started, the texts, the warning status, the dismissible flag and the handling of a cancelled scope must stay as they are.

The delegate keeps a CoroutineScope and a NotificationObservable in two lateinit fields, and observeNotifications is the only place that assigns them. Every other public method starts with scope.launch, so the first thing it does is read a field that may not be set yet. When it is not set, Kotlin throws UninitializedPropertyAccessException synchronously in the caller, before any coroutine exists. The KDoc on the fields states this openly, so it is a known limitation and not an accident. It is still a harsh outcome for a class whose whole job is to show an optional warning.

The ordering rule is also easy to break. The delegate is constructed with only Resources, so nothing in its type tells an owner that it is not ready for use. CheckoutWalkViewModel forwards hideNotifications, showNotifications and dismissNotifications straight to its productNotifications, and FavoritesViewModel receives a ProductNotificationsDelegate as a constructor parameter. In both cases the moment of observation probably depends on when the screen wires itself up, which I would still want to check. An action that arrives earlier should not bring the screen down.

Ignoring early requests silently would stop the crash, but the user would then never learn that, for example, a product was hidden. Passing the scope and observable to the constructor would remove the window altogether, but it would break the ProductNotifications contract and the way the delegate is created today. Holding the request until observeNotifications supplies a destination keeps every signature and loses nothing that matters. I therefore keep the lateinit fields and add one nullable pendingText beside them.

I keep one pending entry and not a queue. All four methods call setNotificationData, which by its name replaces the current data, so replaying a queue would most likely flash old messages and leave the last one standing. Keeping only the newest request gives that same final state directly. It also means that the amount held cannot grow if observation never starts.

The four methods have identical bodies apart from the sequence argument, and the new check would otherwise have to be repeated in each of them. I move the launch and the setNotificationData call into a private postWarning that takes the text as a function returning CharSequence. Using a function instead of a finished value is deliberate. Today resources.getText runs inside the launched coroutine, so a cancelled scope never reaches the lookup and a lookup failure surfaces in that scope. Calling text() inside the launch keeps both properties, and a held request resolves its string only when it is really posted.

Take showMessage("Offer ends tonight") on a fresh delegate. At present scope.launch throws and the text is gone. With the new code postWarning finds that scope is not initialized, stores the function and returns. The later observeNotifications call assigns both fields, clears pendingText and launches the post with status WARNING, sequence "Offer ends tonight" and dismissible true. If hideNotifications and then showNotifications run before observation, the first call throws today. Afterwards the second request overwrites the first, and only the productActivity_showOnlyToastMessage text is posted.

In observeNotifications the order of steps matters. Both fields have to be assigned before the held request goes through postWarning, or it would simply be stored again. Clearing pendingText before posting ensures that a second observeNotifications call, which replaces the pair, does not repeat an old message. If the first scope handed over is already cancelled, the held request is dropped, just as any other request in a cancelled scope is dropped today. I leave that rule alone, because reviving a message for a later scope could show something long out of date.

After observation the path is the same as before: the check passes and a coroutine is launched in the stored scope. The notificationObservable field is still read inside that coroutine, so a replacement that happens between launch and execution is treated as it is now. I add no locking. The existing fields have none either, and the callers are probably all on the main thread. The comments that say observeNotifications must run first, or that an early call throws, become false and have to be reworded.

Tests should pin down that an early showMessage does not throw and is posted exactly once after observeNotifications. They should also check that two early requests yield only the second, and that a second observeNotifications call posts nothing by itself. A further case should request a notification after observation with a cancelled scope and confirm that nothing arrives. Finally, each of the three resource-based methods should be checked against its own string, since they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Posts dismissible warning notifications to a NotificationObservable, using either string
- * resources or caller-supplied text. observeNotifications must run first because it stores the
- * scope and observable that every other method uses. Each method then launches a coroutine in that
- * scope to set the notification data.
+ * resources or caller-supplied text. observeNotifications stores the scope and observable that
+ * every other method uses, and each of those methods launches a coroutine in that scope to set the
+ * notification data. Of the notifications requested before observeNotifications runs, only the most
+ * recent one is held, and it is posted when observeNotifications is called.
  */
 package com.renmero.mobile.android.feature.product.ui
 
@@ -16,61 +17,59 @@
 class ProductNotificationsDelegate(private val resources: Resources) : ProductNotifications {
 
     /**
-     * Both lateinit fields are assigned only in observeNotifications, so calling any other method
-     * before it throws UninitializedPropertyAccessException.
+     * Both lateinit fields are assigned only in observeNotifications. Until then pendingText keeps
+     * the text of the most recently requested notification.
      */
     private lateinit var scope: CoroutineScope
     private lateinit var notificationObservable: NotificationObservable
+    private var pendingText: (() -> CharSequence)? = null
 
     /**
      * A second call replaces the stored pair, so later notifications go to the most recent scope
-     * and observable.
+     * and observable. A notification held from before the first call is posted once.
      */
     override fun observeNotifications(scope: CoroutineScope, notificationObservable: NotificationObservable) {
         this.scope = scope
         this.notificationObservable = notificationObservable
+        pendingText?.let { text ->
+            pendingText = null
+            postWarning(text)
+        }
     }
 
     override fun hideNotifications() {
-        // The update runs in a launched coroutine, so nothing is posted if the scope has already
-        // been cancelled.
-        scope.launch {
-            notificationObservable.setNotificationData(
-                status = NotificationData.Status.WARNING,
-                sequence = resources.getText(R.string.productActivity_hideOnlyToastMessage),
-                dismissible = true,
-            )
-        }
+        postWarning { resources.getText(R.string.productActivity_hideOnlyToastMessage) }
     }
 
     override fun showNotifications() {
-        scope.launch {
-            notificationObservable.setNotificationData(
-                status = NotificationData.Status.WARNING,
-                sequence = resources.getText(R.string.productActivity_showOnlyToastMessage),
-                dismissible = true,
-            )
-        }
+        postWarning { resources.getText(R.string.productActivity_showOnlyToastMessage) }
     }
 
     override fun dismissNotifications() {
-        scope.launch {
-            notificationObservable.setNotificationData(
-                status = NotificationData.Status.WARNING,
-                sequence = resources.getText(R.string.itemViewType_button_dontShow),
-                dismissible = true,
-            )
-        }
+        postWarning { resources.getText(R.string.itemViewType_button_dontShow) }
     }
 
     /**
      * The given text is passed through unchanged and is not looked up in resources.
      */
     override fun showMessage(timeRestrictedToastText: String) {
+        postWarning { timeRestrictedToastText }
+    }
+
+    /**
+     * Posts the text, or holds it in place of any earlier one while nothing is observed yet.
+     */
+    private fun postWarning(text: () -> CharSequence) {
+        if (!this::scope.isInitialized) {
+            pendingText = text
+            return
+        }
+        // The update runs in a launched coroutine, so nothing is posted if the scope has already
+        // been cancelled.
         scope.launch {
             notificationObservable.setNotificationData(
                 status = NotificationData.Status.WARNING,
-                sequence = timeRestrictedToastText,
+                sequence = text(),
                 dismissible = true,
             )
         }
